When a diamond record is fetched again, equality only says that something differs. A caller cannot tell an updated version of the same entry from a different entry, nor learn which values moved, such as the status or update time of a withdrawal. Records should answer both questions, reporting differences in constructor order and never matching entries that lack an id. Amount equality also contradicts its own documentation: 0.0 and -0.0 currently compare equal and NaN differs from NaN. Equality and the new answers should follow Double.equals as documented. Construction and field access must stay as they are.

A diamond record is a snapshot of one entry, and several of its values read like things that move over time: status, updateTime, failureReasons, perhaps residueDiamond. When a caller holds an older snapshot and receives a newer one, the only comparison on offer is equals, which walks eighteen fields, returns false at the first difference and forgets which field that was.

The comment on equals already says that two records sharing an id but differing elsewhere are unequal, so id alone does not decide equality. That is the right meaning for equals, but it leaves the identity question without an answer. Today a caller has to compare id by hand, decide what a null id means, and then write its own list of field comparisons to find out what moved.

While reading the comparisons I find a second problem that bears directly on this. The comment on the amount fields promises Double.equals semantics: NaN equals NaN, and 0.0 and -0.0 differ. The code does not do that. Each amount is passed to Intrinsics.areEqual with the static type Double, and Java overload resolution prefers the overload taking two Double arguments over the one taking two Objects. That overload unboxes both sides and compares with the primitive operator.

So take two records that match everywhere except that spentDiamond is 0.0 in one and -0.0 in the other. Under the present lines the primitive comparison says they are the same and equals returns true, while Double.hashCode gives different values for the two amounts. Equal objects with unequal hashes break the contract that hash-based collections rely on. With NaN in the same field of two otherwise identical records, equals returns false although the comment says it should be true.

A change report built by copying those eighteen comparisons would inherit the same mistake, and it would add a second list to keep in step with the first. I want one list of fields that both equality and the report run over, so that they cannot disagree. That list is a nested enum, Field, whose constants follow constructor order and each know how to read their value from a record.

The accessor, valueIn, returns Object. That is convenient for a uniform loop, and it also settles the amount problem: once both values are Objects at the call site, only the general areEqual overload applies, and it calls equals on the boxed value. The documented behaviour becomes the real one. I note this beside the amount fields, because someone could later pass the typed fields straight in and bring the primitive comparison back without noticing.

I considered casting the five amounts to Object in the existing chain and leaving equals otherwise alone. That repairs the mismatch but still needs a parallel chain for the report. I also considered plain enum constants with one switch that maps them to values. A switch needs a fallback branch and still compiles when a constant is forgotten, whereas an abstract method on the enum makes the compiler demand an accessor from every new constant. The price is more lines and a small class per constant, which I accept for a list that changes rarely.

On top of that list, changedFields takes the earlier record and returns the set of fields whose values differ. An EnumSet suits it: it iterates in declaration order, so the result comes out in constructor order, and it is cheap to build. Each call returns a fresh set that the caller may keep or alter. Because valueIn is public, a caller can take a reported field and read the old and new values without another mapping of its own.

As a worked case, let the earlier record have id 5, status 1 and updateTime "10:00", and the later one id 5, status 2 and updateTime "10:05", with everything else the same. Today equals returns false at status and says nothing more. With the new methods, equals still returns false, isSameEntry returns true, and changedFields on the later record gives STATUS followed by UPDATE_TIME. In the 0.0 against -0.0 case, equals becomes false and changedFields gives only SPENT_DIAMOND.

Identity needs a rule for missing ids. Every field is nullable, and two records that both lack an id are not thereby the same entry, so isSameEntry returns false whenever this record's id is null, and also when the other record or its id is null. I keep identity separate from changedFields rather than making the report reject records with different ids. Comparing unrelated records is harmless, and ID simply appears among the differences. A null earlier record, however, has no sensible report, so changedFields throws a NullPointerException and its comment says so.

Times need no special handling, but they deserve a remark. createTime and updateTime are strings, and equality compares their text. If the same moment arrives spelled in two ways, the report names it as a change. Parsing them would mean guessing a format, and it would make the report disagree with equals, so I keep the text rule and say it next to the field.

Compatibility is straightforward. The JSON codec builds a record from eighteen positional arguments and reads the public fields directly, the detail scene uses num, createTime and giftPropsName, and the list content branches on amountType. The constructor signature and all field names and types therefore stay as they are, and no new instance state appears, so nothing extra can reach stored data. The only existing result that shifts is equality for signed zeros and NaN, which moves to what is already documented.

Equality becomes a loop over a cached array of the constants, held once so that values() does not copy it on each comparison. It still stops at the first differing field in the same order. Boxing costs nothing extra, since the fields are already boxed. The hash and the comparison now depend on the same set of fields, so I add a comment at hashCode: anything hashed there must also be listed in Field, or two equal records could hash differently.

Tests should pin down that a record compared with an identical copy gives an empty set, and that altering any single constructor argument gives exactly the matching constant. That second check walks all eighteen and would catch an accessor reading the wrong field. They should also cover 0.0 against -0.0, NaN against NaN, null against a value, null ids on either side of isSameEntry, and agreement between equals and an empty report for every one of those pairs.

@@ -3,16 +3,21 @@
  * amounts, time strings, a card number, failure text and a channel. The object cannot change and
  * is built in one positional call. equals, hashCode and toString each walk the fields in
  * constructor order, type first and channel last, and none of them treats any field as required.
+ * Field lists the same eighteen in that order; equals and changedFields both run over it, while
+ * isSameEntry matches on id alone.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiamondRecord {
     /**
      * The five amount fields (accountReduce, residueDiamond, spentDiamond, withdrawalGoldNum,
-     * withdrawalPrice) are boxed Doubles, so equality goes through Double.equals: NaN equals NaN,
-     * while 0.0 and -0.0 differ.
+     * withdrawalPrice) are boxed Doubles. They are compared as Objects, so equality goes through
+     * Double.equals: NaN equals NaN, while 0.0 and -0.0 differ. Handing them to
+     * Intrinsics.areEqual typed as Double would pick its primitive comparison instead.
      */
     public final Double accountReduce;
     public final Integer amountType;
@@ -24,11 +29,14 @@
     public final String channel;
     /**
      * createTime and updateTime are plain strings, so equality compares text, not instants: two
-     * spellings of the same moment are unequal.
+     * spellings of the same moment are unequal, and changedFields reports them as a change.
      */
     public final String createTime;
     public final String failureReasons;
     public final String giftPropsName;
+    /**
+     * isSameEntry matches records on this value. A null id matches nothing, not even another null.
+     */
     public final Long id;
     public final Double residueDiamond;
     public final String redEnvelopeNickname;
@@ -39,6 +47,129 @@
     public final String updateTime;
     public final Double withdrawalGoldNum;
     public final Double withdrawalPrice;
+
+    /**
+     * The fields of a record in constructor order. equals and changedFields both run over this
+     * list, so a field missing here is neither compared nor reported.
+     */
+    public enum Field {
+        TYPE {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.type;
+            }
+        },
+        NUM {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.num;
+            }
+        },
+        ANCHOR_NICKNAME {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.anchorNickname;
+            }
+        },
+        RED_ENVELOPE_NICKNAME {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.redEnvelopeNickname;
+            }
+        },
+        GIFT_PROPS_NAME {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.giftPropsName;
+            }
+        },
+        SPENT_DIAMOND {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.spentDiamond;
+            }
+        },
+        RESIDUE_DIAMOND {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.residueDiamond;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.createTime;
+            }
+        },
+        ID {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.id;
+            }
+        },
+        AMOUNT_TYPE {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.amountType;
+            }
+        },
+        WITHDRAWAL_PRICE {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.withdrawalPrice;
+            }
+        },
+        WITHDRAWAL_GOLD_NUM {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.withdrawalGoldNum;
+            }
+        },
+        ACCOUNT_REDUCE {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.accountReduce;
+            }
+        },
+        STATUS {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.status;
+            }
+        },
+        CARD_NUM {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.cardNum;
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.updateTime;
+            }
+        },
+        FAILURE_REASONS {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.failureReasons;
+            }
+        },
+        CHANNEL {
+            @Override
+            public Object valueIn(DiamondRecord record) {
+                return record.channel;
+            }
+        };
+
+        /**
+         * Returns this field's value in the given record, or null if the record leaves it unset.
+         */
+        public abstract Object valueIn(DiamondRecord record);
+    }
+
+    // values() copies its array on every call, so one copy is kept for the loops below.
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Nulls print as null, and Double values print through Double.toString, so an amount of 5
@@ -91,7 +222,8 @@
      * compiles and silently changes meaning, so keep the order type, num, anchorNickname,
      * redEnvelopeNickname, giftPropsName, spentDiamond, residueDiamond, createTime, id,
      * amountType, withdrawalPrice, withdrawalGoldNum, accountReduce, status, cardNum, updateTime,
-     * failureReasons, channel.
+     * failureReasons, channel. Field repeats this order and changedFields reports in it, so a new
+     * parameter needs a constant at the matching place there.
      */
     public DiamondRecord(Integer num2, Integer num3, String str, String str2, String str3, Double d11, Double d12, String str4, Long l11, Integer num4, Double d13, Double d14, Double d15, Integer num5, String str5, String str6, String str7, String str8) {
         this.type = num2;
@@ -116,7 +248,8 @@
 
     /**
      * Returns false at the first differing field in constructor order. Two records with the same
-     * id but any other difference are unequal, so id alone does not decide equality here.
+     * id but any other difference are unequal, so id alone does not decide equality here; use
+     * isSameEntry for that, and changedFields to learn what differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -127,63 +260,47 @@
             return false;
         }
         DiamondRecord diamondRecord = (DiamondRecord) obj;
-        if (!Intrinsics.areEqual(this.type, diamondRecord.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.num, diamondRecord.num)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anchorNickname, diamondRecord.anchorNickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.redEnvelopeNickname, diamondRecord.redEnvelopeNickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftPropsName, diamondRecord.giftPropsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spentDiamond, diamondRecord.spentDiamond)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.residueDiamond, diamondRecord.residueDiamond)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createTime, diamondRecord.createTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, diamondRecord.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountType, diamondRecord.amountType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawalPrice, diamondRecord.withdrawalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawalGoldNum, diamondRecord.withdrawalGoldNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountReduce, diamondRecord.accountReduce)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, diamondRecord.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardNum, diamondRecord.cardNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateTime, diamondRecord.updateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failureReasons, diamondRecord.failureReasons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, diamondRecord.channel)) {
-            return false;
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, diamondRecord)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * True when both records carry the same non-null id, whatever their other fields hold. A null
+     * record, or a null id on either side, gives false.
+     */
+    public final boolean isSameEntry(DiamondRecord other) {
+        return this.id != null && other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns the fields whose values differ between the earlier record and this one, in
+     * constructor order. The set is empty exactly when the two records are equal. The ids need not
+     * match; if they differ, ID is among the result. Throws NullPointerException if earlier is
+     * null.
+     */
+    public final Set<Field> changedFields(DiamondRecord earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameValue(Field field, DiamondRecord other) {
+        return Intrinsics.areEqual(field.valueIn(this), field.valueIn(other));
+    }
+
+    /**
+     * Every field folded in here must also be listed in Field, since equals compares only what
+     * Field lists: a field hashed but not compared would let two equal records hash differently.
+     * Amounts hash through Double.hashCode, which agrees with the Double.equals used by equals.
+     */
     @Override
     public final int hashCode() {
         int hashCode;
